Search holds exactly one page of results. A screen that keeps loading further pages has to join the lists itself. It has to deal with either list being null on either side, and carry nextPage and totalCount over by hand. Each caller that pages through results repeats this and can get it subtly wrong. We want a Search to be able to take in the following page, so one object holds everything loaded so far and stays current for the next request. It should also make it easy to tell how many entries each list holds, so an adapter can insert just the new rows.

Today the class is a plain carrier for one response. It has two ints, nextPage and totalCount, and two ArrayList<SearchProduct> fields, resultList and linkOnResultList. Gson fills them by their @SerializedName keys. There are getters and setters, two constructors, and the Parcelable plumbing that writes the ints and then the lists with writeList and reads them back in the same order. Nothing in it knows that responses come in pages, even though the nextPage field exists only because they do.

That gap pushes work onto every caller that loads more results. To show page two under page one, a caller has to take both Search objects and concatenate resultList and linkOnResultList. It must remember that either list may be null: the no-arg constructor comment says the lists stay null until set, and Gson leaves a field null when its key is missing. It must also decide which nextPage and totalCount to keep. Each of those steps is an easy place to slip, for example by overwriting the accumulated list with the new page instead of appending, or by keeping the old nextPage and requesting the same page twice.

I want the merge to live in the model as a single method, appendPage(Search page). It appends page's resultList to this resultList and page's linkOnResultList to this linkOnResultList. Then it takes nextPage and totalCount from page, because those describe the latest request and the next one to make. Both lists get identical treatment through one private static helper, appendAll(target, source), so the null handling is written once.

The helper works like this. If source is null or empty, target comes back unchanged, and that includes a null target staying null. If target is null, it returns a new ArrayList copied from source. Otherwise it calls addAll on target and returns target. Copying in the null-target case is deliberate. If I simply adopted page's list, a later append would mutate a list that still belongs to the page object, and whoever kept that page would see it change under them.

Mutating target in place, rather than building a fresh list every time, is also deliberate. A list adapter typically holds the reference returned by getResultList. Growing that same ArrayList means the adapter sees the new rows once it is notified, with no need to hand it a new list. The other option the code suggests is to build a new Search from the four-argument constructor with freshly concatenated lists. That would break that reference, and it would still leave the null cases to the caller, so I prefer the in-place append.

To let the caller notify only the inserted range, I add getResultCount() and getLinkOnResultCount(). They return the size of the matching list, or 0 when it is null. A caller reads getResultCount() before appendPage and again after it. The first value is the insert position and the difference is the count. I keep the existing getters exactly as they are, still returning the raw field, null included, so current callers see no change.

Take a concrete case. This Search has nextPage 2, totalCount 45, a resultList of 20 entries and a null linkOnResultList. The incoming page has nextPage 3, totalCount 45, 20 results and 2 link-on results. Under the present lines the class offers nothing for this, and the caller is on its own. With appendPage, resultList becomes the same ArrayList object now holding 40 entries, and linkOnResultList becomes a new list holding the 2 entries. nextPage becomes 3 and totalCount stays 45 because page reports 45. getResultCount() goes from 20 to 40 and getLinkOnResultCount() from 0 to 2.

A second case is an empty last page. Say this has 40 results and page has an empty resultList, a null linkOnResultList and nextPage 0. Both lists are left as they are: no allocation, and a null linkOnResultList on this side stays null. Only nextPage and totalCount take page's values. I do not try to decide here what a nextPage of 0 or any other value means for "no more pages". Nothing in this class defines it, and the server's convention probably lives with the caller. For the same reason I add no "has more" check built on totalCount, since I cannot tell from these lines whether totalCount counts only resultList or both lists together.

Some edge cases need to be written down. Passing this Search as its own page doubles every list, because ArrayList.addAll copies the source to an array before appending. That is well defined but almost never intended, so the doc comment asks for a different object. Passing null is not treated as a valid page. The method reads page's fields directly and would throw a NullPointerException, and the comment states that page must not be null. Entries are not deduplicated, because nothing here says how two SearchProduct values compare, and the server's paging is expected not to repeat items.

The Parcelable side needs no change. An accumulated Search still holds the same four values, and writeToParcel and the Parcel constructor still move them in the same order. A merged object therefore survives a parcel round trip exactly like a single page. The wire format any saved instance state relies on also stays as it is. The class header comment gets a sentence about appending pages. The no-arg constructor comment is corrected as well, because the lists can now become non-null through appendPage and not only through a setter.

Tests should pin down these behaviours. Appending into a null list produces a copy that is not the page's own list object. Appending into an existing list returns the very same list object with the new entries at the end, in order. An empty or null source list leaves the target untouched, null included. nextPage and totalCount always come from page. The two count getters report 0 for null lists and the real size otherwise. A parcel round trip of an appended Search reproduces both lists and both ints.

Nothing a caller uses today changes. The getters, setters, constructors, CREATOR, and the order and content of the parcel are all as before. The only change callers notice is that they can now hand the next page to the Search they already hold, and ask it how many entries each list has.

@@ -2,7 +2,9 @@
  * Holds one page of search results: the next page number, the total count, and two lists of
  * SearchProduct under resultList and linkOnResultList. Gson maps the JSON keys named in
  * @SerializedName. writeToParcel and the Parcel constructor move the same four values in the same
- * order, the two ints first and then the two lists.
+ * order, the two ints first and then the two lists. appendPage folds the following page into an
+ * existing Search, so a screen that loads page after page can keep one object holding every result
+ * loaded so far.
  */
 package kr.co.veldarix.cne.model;
 
@@ -28,7 +30,8 @@
     private ArrayList<SearchProduct> linkOnResultList;
 
     /**
-     * With this empty constructor, the ints stay 0 and both lists stay null until set.
+     * With this empty constructor, the ints stay 0 and both lists stay null until set, or until
+     * appendPage brings in a page whose list has entries.
      */
     public Search() {
     }
@@ -37,12 +40,27 @@
         return linkOnResultList;
     }
 
+    /**
+     * Number of entries in linkOnResultList, or 0 when that list is null.
+     */
+    public int getLinkOnResultCount() {
+        return linkOnResultList == null ? 0 : linkOnResultList.size();
+    }
+
     public int getNextPage() {
         return nextPage;
     }
 
     public ArrayList<SearchProduct> getResultList() {
         return resultList;
+    }
+
+    /**
+     * Number of entries in resultList, or 0 when that list is null. Read it before and after
+     * appendPage to learn where the new results start and how many were added.
+     */
+    public int getResultCount() {
+        return resultList == null ? 0 : resultList.size();
     }
 
     public int getTotalCount() {
@@ -63,6 +81,23 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Adds the results of the following page to this one. The entries of page's resultList and
+     * linkOnResultList go to the end of the matching lists here. A list that already exists here
+     * is grown in place, so anyone holding it sees the new entries. A list that is null here is
+     * replaced by a copy, never by page's own list. A null or empty list on page leaves the list
+     * here untouched. nextPage and totalCount take page's values, since they describe the latest
+     * request. page must not be null and should be a different object from this one.
+     *
+     * @param page the page loaded after the results held here
+     */
+    public void appendPage(Search page) {
+        this.resultList = appendAll(this.resultList, page.resultList);
+        this.linkOnResultList = appendAll(this.linkOnResultList, page.linkOnResultList);
+        this.nextPage = page.nextPage;
+        this.totalCount = page.totalCount;
     }
 
     @Override
@@ -97,6 +132,21 @@
         this.linkOnResultList = in.readArrayList(Product.class.getClassLoader());
     }
 
+    /**
+     * Appends source to target and returns the list that now holds both. target is returned as it
+     * is when source is null or empty, and a copy of source is returned when target is null.
+     */
+    private static ArrayList<SearchProduct> appendAll(ArrayList<SearchProduct> target, ArrayList<SearchProduct> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<SearchProduct>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
+
     public static final Parcelable.Creator<Search> CREATOR = new Parcelable.Creator<Search>() {
         @Override
         public Search createFromParcel(Parcel source) {
